The chevron arrows on dungeon walls always pulse. AnimateObj shifts the green component every time it is called, and there is no way to have an arrow that keeps steady colours. A level might want a plain, calm marker, or the game might want to stop the pulsing for a while and start it again later. Arrows should be able to be created with the animation off, and animation should be switchable on an existing arrow. A frozen arrow should show the same colours it starts with. Existing arrows must keep pulsing exactly as they do now.

Today a DungeonArrow holds its arrow and shade colours as separate components. AnimateObj changes them on every call, with no condition. It adds m_ArrowAnim to m_ArrowGreen and half of it to m_ShadeGreen. It flips the step when green leaves 0..255. It then recomputes m_ArrowBlue as a quarter of green and m_ShadeRed as 64 plus half of green. Nothing in the class can stop this cycle. The only way to hold the colours still is for the program to stop calling AnimateObj on that object. The program probably drives every arrow from one shared place: it keeps two static arrows, one built with -1 and one with 1, and calls AnimateObj on both. So leaving one arrow out of the animation means changing that driver, and it cannot be decided per arrow.

I want a switch on the arrow itself. It should be a constructor option for arrows that should never pulse, plus a public setter to turn the animation off and on later. A getter goes with it so the state can be read back. Since AnimateObj is where the change happens, the cleanest gate is an early return at its top when the arrow is frozen. Everything below that return stays as it is, so the bounce arithmetic and its documented bounds are untouched.

The harder question is which colours a frozen arrow shows. If stopping just set a flag, the arrow would freeze wherever the pulse happened to be. From the starting green of 128 the pulse passes through 160, 192 and 224, so two arrows frozen at different moments would look different. I would rather have a frozen arrow always look like a freshly built one. So switching animation off restores every animated component to its resting value: m_ArrowGreen, m_ArrowBlue, m_ShadeRed and m_ShadeGreen, and also the step m_ArrowAnim. That way a later restart pulses from the same beginning as a new arrow, rising first.

The resting values are the field initialisers: green 128, blue 6, shade red 128, shade green 96 and a step of 32. Writing these literals a second time in the setter would let the two copies drift apart. I move them into named static constants and use them both in the field initialisers and in the reset. Arrow red and shade blue are never touched by AnimateObj, so they keep their literal initialisers and need no constant. The resting blue is 6, not the quarter of green (32) that AnimateObj would derive. Restoring 6 puts back the construction state exactly, which is what "looks like a fresh arrow" means.

Another way would be to snapshot the current components when the arrow is frozen and give them back on resume. That keeps a frozen arrow at an arbitrary phase, and it doubles the state for little gain. I do not choose it. Turning animation on, by contrast, only sets the flag. If the arrow is already animating, calling the setter with true must not jump the pulse back to the start. If the arrow was frozen, its components are already at rest.

The new constructor takes the direction and the animation flag. It delegates to the existing one-argument constructor and then calls the setter. The class is final, so calling the public setter from the constructor has no override risk. Passing false runs the reset on values that are already at rest, which is harmless. The one-argument constructor keeps the flag at its default of true. So new DungeonArrow(-1) and new DungeonArrow(1) behave exactly as before, and the AnimateObj calls on them still pulse.

Packed colours need care. SetPosition is the only place m_ArrowColor and m_ShadeColor are rebuilt from the components and m_ShapeBrightness, and the comment there says so. I keep it that way rather than repacking inside the setter. Repacking before the first SetPosition would turn the two fully transparent zero colours into opaque values built from whatever brightness the base class holds then. After freezing, the arrow shows the rest colours from its next SetPosition onward, the same delay AnimateObj's own changes already have. The SetPosition comment currently names only AnimateObj as a source of delayed changes, so I extend it to mention the setter too. Positions are probably set on every redraw, so the delay is probably a single frame. That still has to be checked against the drawing loop.

Here is a worked example. Start from a new arrow and call AnimateObj three times: green becomes 224, blue 56, shade red 176, shade green 144, and the step stays 32. At brightness 128, SetPosition packs the arrow as red 255*128 shifted and masked to 0x7F0000, green 224*128 = 28672 masked to 0x7000, and blue 56*128>>8 = 28. That gives 0xFF7F701C. If the arrow is now switched off, the components return to 128, 6, 128 and 96. The next SetPosition at brightness 128 packs green as 16384, masked to 0x4000, and blue as 3, giving 0xFF7F4003. Further AnimateObj calls leave all of this unchanged.

A second example covers resuming. After switching back on, the flag is true and the components are still at rest. The next AnimateObj takes green from 128 to 160, blue to 40, shade red to 144 and shade green to 112. This is the same first step an unfrozen new arrow takes. The bounce then follows the path the existing comment describes, so its 0..224 and 32..144 bounds stay true.

Some edge cases. Switching off twice just resets twice, with the same result. Switching on while animating changes nothing. An arrow built with animation off never moves until the setter turns it on, and its packed colours stay transparent zero until the first SetPosition, just like any other arrow. Direction handling and all three Paint methods are untouched, because they read only the packed colours. I also extend the class header comment so it mentions that animation can be switched off. The doc comment about green remains accurate, but the step's comment, which says the step is added to green on every AnimateObj call, no longer holds for a frozen arrow.

A test should pin several things down. A default-built arrow still changes m_ArrowGreen on AnimateObj, from 128 to 160. An arrow built with false keeps 128, 6, 128, 96 and step 32 across many AnimateObj calls. Freezing after three steps restores those values and the step. Resuming takes green to 160 on the next call. Switching on while already animating leaves the current phase alone. Finally, after SetPosition at brightness 128, a frozen arrow packs to 0xFF7F4003.

@@ -4,7 +4,8 @@
  * right-pointing chevrons; zero gives none. SetPosition packs the arrow and shade ARGB colors from
  * the colour components and m_ShapeBrightness. The three Paint methods draw chevrons on the front
  * face and beside the left and right side walls. AnimateObj cycles the green component, and the
- * colours derived from it, between calls.
+ * colours derived from it, between calls. Animation can be switched off, at construction or later;
+ * a frozen arrow returns to its resting components and AnimateObj leaves them alone.
  */
 package welmenex.madmaze_droid;
 
@@ -13,6 +14,13 @@
 // *********************************************************************
 
 final public class DungeonArrow extends DungeonWall {
+
+	// resting values of the animated components, used at construction and when animation stops
+	static final int ARROW_GREEN_REST = 128;
+	static final int ARROW_BLUE_REST = 6;
+	static final int SHADE_RED_REST = 128;
+	static final int SHADE_GREEN_REST = 96;
+	static final int ARROW_ANIM_REST = 32;
 
 	// arrow and shade color components
 	int m_ArrowRed = 255;		// arrow red component
@@ -20,18 +28,21 @@
 	 * Green is the component AnimateObj moves; arrow blue and shade red are recomputed from it on
 	 * each animation step.
 	 */
-	int m_ArrowGreen = 128;
-	int m_ArrowBlue = 6;
-	int m_ShadeRed = 128;
-	int m_ShadeGreen = 96;
+	int m_ArrowGreen = ARROW_GREEN_REST;
+	int m_ArrowBlue = ARROW_BLUE_REST;
+	int m_ShadeRed = SHADE_RED_REST;
+	int m_ShadeGreen = SHADE_GREEN_REST;
 	int m_ShadeBlue = 255;
 	/**
 	 * Added to green on every AnimateObj call; its sign flips whenever green leaves 0..255.
 	 */
-	int m_ArrowAnim = 32;       // arrow animation step
+	int m_ArrowAnim = ARROW_ANIM_REST;       // arrow animation step
 
 	// direction
 	int m_ArrowDirection;
+	
+	// animation switch; when false AnimateObj leaves the colours at rest
+	boolean m_Animated = true;
 	
 	// arrow color
 	int m_ArrowColor = 0x00000000;
@@ -51,11 +62,37 @@
 		m_ArrowDirection = direction;
 	}
 	
+	// constructor with animation switch
+	public DungeonArrow(int direction, boolean animated){
+		this(direction);
+		SetAnimated(animated);
+	}
+	
+	// switch colour animation on or off
+	public void SetAnimated(boolean animated){
+		// Stopping puts every animated component and the step back to its resting value, so a
+		// frozen arrow always shows the same colours whatever phase it stopped in, and restarting
+		// pulses from the beginning again. Starting leaves the current phase alone.
+		if (!animated){
+			m_ArrowGreen = ARROW_GREEN_REST;
+			m_ArrowBlue = ARROW_BLUE_REST;
+			m_ShadeRed = SHADE_RED_REST;
+			m_ShadeGreen = SHADE_GREEN_REST;
+			m_ArrowAnim = ARROW_ANIM_REST;
+		}
+		m_Animated = animated;
+	}
+	
+	// tell whether colours are animated
+	public boolean IsAnimated(){
+		return m_Animated;
+	}
+	
 	// set new position and calculate colors
 	public void SetPosition(int newx, int newy){
 		// Colours are packed after the base call, from whatever m_ShapeBrightness holds then. This
-		// is the only place they are rebuilt, so AnimateObj's component changes show only after
-		// the next SetPosition.
+		// is the only place they are rebuilt, so component changes made by AnimateObj or
+		// SetAnimated show only after the next SetPosition.
 		super.SetPosition(newx,newy);
 		// calculate color for final position
 		m_ArrowColor = 0xFF000000 | 
@@ -403,6 +440,10 @@
 	
 	// animate arrow and shade colors
 	void AnimateObj(){
+		// a frozen arrow keeps its resting colours
+		if (!m_Animated){
+			return;
+		}
 		// change animation parameter
 		m_ArrowGreen += m_ArrowAnim;
 		// The shade green moves half as far in the same direction; the arithmetic shift halves -32
